The close-time choice list can only be told which row is selected. Callers must set the index and then remember to refresh the list themselves. They cannot ask the adapter which choice is selected, cannot swap in a new set of choices, and get no signal when the selection moves.

The adapter should own its selection. It should let a caller move or clear the selection in one step, with the rows redrawing and interested code being told the new choice. It should report the current index and choice, and accept a fresh list together with its selection. Existing behaviour should keep working as it does now.

Today the adapter keeps a bare int, pos, next to the list of CloseTimeData rows. getView compares each row's position with pos, marks the title selected and picks select_icon_selected for the one match, and select_icon_normal for all the others. The only way to change pos after construction is setPos. Its comment says plainly that it only stores the index and that the caller must call notifyDataSetChanged afterwards. Nothing reads pos back out, so whoever owns the adapter has to keep a second copy of the selection if it wants to know which close time was picked.

That arrangement spreads one piece of state across two places. A caller that forgets the notifyDataSetChanged call leaves the old row drawn as selected. A caller that wants to react to a change, for example to start a timer for the chosen entry, has to work out the item itself through getItem with a cast. There is also no way to replace the choices: the list reference is fixed in the constructor. If the choices change, the owner has to build a new adapter or mutate the list behind the adapter's back and refresh it by hand.

I want the adapter to be the single owner of the selection. The new pieces are a select method that moves the selection, redraws and tells a listener, plus getPos and getSelectedItem for reading the state back. A setData method replaces the list and the index together, and a small listener interface nests beside ViewHolder. A public NO_SELECTION constant of -1 gives the cleared state a name. That way callers do not compare against arbitrary negative numbers.

I am keeping setPos exactly as it is, storing only and not notifying. Code may already call setPos followed by notifyDataSetChanged. Making setPos notify on its own would cause redundant refreshes, and making it fire the listener would turn existing quiet updates into callbacks. So setPos stays the low-level setter, its comment gains a pointer to select, and select is the step that does everything. I also considered wiring click listeners onto each row inside getView so the adapter could select rows itself. I am not doing that: a click listener on the row view would probably swallow the ListView's own item clicks, and owners most likely depend on those. Selection stays driven by the caller.

The awkward part is the range of pos. The field comment says any index outside 0..size-1 highlights nothing, and the constructor accepts whatever it is given. In select I normalise both the requested index and the current one through an isInRange helper, so every out-of-range value counts as NO_SELECTION. If the two normalised values match, the method stores the normalised value and returns without redrawing or calling back, so a repeated tap on the same row makes no noise. Otherwise it stores the new value, calls notifyDataSetChanged and then hands the listener the new index and getSelectedItem(). That item is null when the selection was cleared, and the interface comment says so.

Some concrete values: take three choices and a starting pos of 1. Under the present lines setPos(2) changes the field, and the list keeps showing the second row selected until someone refreshes it, with no way to ask which row is chosen. Under the new lines select(2) sets pos to 2, redraws so only the third row gets select_icon_selected, and calls the listener with 2 and the third CloseTimeData. Calling select(2) again does nothing. Calling select(5) normalises to -1, differs from 2, and so redraws with no row selected and calls the listener with -1 and null.

The stale-index edge case also matters. If the adapter is built with position 4 over three items, nothing is highlighted. A later select(-3) normalises both sides to -1, so pos becomes -1 quietly and no callback fires. Nothing on screen changed, so the listener should not hear about it. getSelectedItem guards with the same range check, so it never throws for a stale index and returns null instead. getPos returns the raw stored value, which is why its comment warns that it may lie outside the row range.

setData assigns the new list reference and index and calls notifyDataSetChanged, but it does not call the listener. The caller supplies the new selection itself and already knows it, so a callback would only echo its own action back. Like the constructor, setData stores the list reference rather than copying it, so ownership works as it does now. Because isInRange reads list.size() on each call, every check after setData uses the new list's bounds.

The header comment at the top of the file describes the adapter as only drawing a fixed selection, so I extend it to mention that the selection can be moved through the adapter and reported to a listener. The pos field comment stays true as written. getCount, getItem, getItemId and getView's binding logic do not change, so rows draw exactly as before for any given pos. The listener field starts null, and select checks for that before calling it.

A test should pin down several things. select to a new in-range index redraws and reports that index with the matching item. select to the current index, or between two out-of-range values, reports nothing. select to an out-of-range index clears and reports -1 with a null item. getSelectedItem returns null for any stored index outside the list. setData updates the bounds that later select calls use and does not call the listener. setPos must still leave both the listener and the redraw untouched.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a list of CloseTimeData choices, where each row has a title and a
  * radio-style icon. The row at pos is drawn selected, and every other row is drawn unselected.
- * Rows are recycled through a ViewHolder stored in the view's tag.
+ * The selection can also be moved through the adapter, which redraws the rows and reports the
+ * new choice to a listener. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int pos;
     private List<CloseTimeData> list;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * The index that select stores when the selection is cleared.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ClosePlayAdapter(Context context, List<CloseTimeData> list, int position) {
         this.context = context;
@@ -77,10 +84,60 @@
 
     /**
      * Only stores the index. The list redraws with the new selection after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use select to redraw and notify the listener in one step.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns the stored index, which may lie outside 0..size-1 when no row is selected.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected choice, or null when the stored index matches no row.
+     */
+    public CloseTimeData getSelectedItem() {
+        return isInRange(pos) ? list.get(pos) : null;
+    }
+
+    /**
+     * Moves the selection to position, redraws the list and tells the listener. An index outside
+     * 0..size-1 clears the selection. Nothing is redrawn or reported when the selection would not
+     * change.
+     */
+    public void select(int position) {
+        int next = isInRange(position) ? position : NO_SELECTION;
+        int current = isInRange(pos) ? pos : NO_SELECTION;
+        pos = next;
+        if (next == current) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(next, getSelectedItem());
+        }
+    }
+
+    /**
+     * Replaces the choices and the selected index together and redraws the list. The listener is
+     * not told, because the caller already knows the new selection.
+     */
+    public void setData(List<CloseTimeData> list, int position) {
+        this.list = list;
+        this.pos = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -93,4 +150,12 @@
 
     }
 
+    /**
+     * Receives the new index and choice after select changes the selection. The choice is null
+     * when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CloseTimeData item);
+    }
+
 }
